Selecting a video in the picker redraws every cell in full, so each tap on a radio also loads the thumbnails on screen again. That is wasted work, and it can make the pictures flicker. Changing the selected position or the enabled state from code has the opposite problem: nothing on screen changes until something else rebinds the list.

Make selection changes update only the radio icons and dividers and leave thumbnails alone. Assigning selectedPosition or selectionEnabled should show up by itself. Tapping must keep its toggle behaviour, and selectListener must receive the same values as today.

The click handler ends its work on selectedPosition with notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Each cell on screen then goes through the whole of convert, and its first real step is imageView.loadRoundedImage(item.filePath, false). A tap therefore starts an image load for every visible cell, although only the radio icons can differ. Whether that is visible as a flicker depends on how loadRoundedImage caches, but the load is requested either way, and nothing about the video has changed.

The second weakness is that selectedPosition and selectionEnabled are plain properties. convert reads both, one for the radio drawable and one for the visibility of selDivider, but assigning them notifies nobody. A caller that sets selectionEnabled to false blocks clicks at once, while the dividers stay gone until some later rebind. Since blocked clicks return before they reach the notification, a tap does not repair that either. Both problems come from the same gap: the adapter has no way to say that only the selection state has changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an overload of convert that takes a payload list. I move the divider and radio code into bindSelectionState, which both the full convert and the payload overload call, so a cell looks the same whichever way it is bound. The two properties get setters that store the value and call notifyItemRangeChanged over all items with PAYLOAD_SELECTION. The click handler then only assigns selectedPosition, and its own notifyDataSetChanged() becomes redundant. An update that carries a payload also lets the default item animator reuse the same view holder, so there is no cross-fade between two copies of a cell.

I considered notifying only the old and the new position. That is the smallest update, but it assumes that every other radio on screen is already right. If a caller inserts a row above the selected one, the old cell keeps its "on" icon at a shifted position, and a later tap elsewhere would never clear it. Today's full rebind does clear it. Refreshing the whole range keeps that property, and the price is one visibility change and one drawable per bound cell, which is small next to an image load.

Take eight videos, all on screen, with selectedPosition at 2, and a tap on the radio at position 5. At present selectedPosition becomes 5, all eight cells run the full convert, and loadRoundedImage is called eight times. With the setter, selectedPosition also becomes 5, but the eight cells only run bindSelectionState and loadRoundedImage is not called. In both cases selectListener receives the tapped item and true. A second tap on position 5 sets selectedPosition to -1 and reports false, again without any image load.

Some edges deserve care. SelectVideoFragment configures the adapter in an apply block right after construction; the list is probably still empty then, so an assignment there notifies a range of zero items, which is harmless. A caller that assigns a property and then calls notifyDataSetChanged() itself still gets its full rebind, because a full change overrides the payload. RecyclerView rejects change notifications during a layout pass, so I still have to check that no caller assigns these properties from there. There is also a small gain: after notifyDataSetChanged() a holder's absoluteAdapterPosition is -1 until the next layout, so a very quick second tap on another cell clears the selection today. After a range change the position stays valid, and that tap selects the other cell. The click listener is not reattached in a payload bind, which is fine because it reads the position at click time.

A test should attach the adapter to a RecyclerView, tap one radio and then another, and check the icons, the listener values and that no further thumbnail load starts. It should also assign selectionEnabled and selectedPosition from code and check that dividers and radios follow after the next layout without any explicit notification. A last case should call notifyDataSetChanged() and confirm that thumbnails and durations are still bound in full.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoItem rows into cells that show a rounded thumbnail, a radio icon and an mm:ss
  * duration, and tracks at most one selected position. Clicking the radio toggles selectedPosition,
- * rebinds everything and reports to selectListener the item and whether a selection remains.
- * selectionEnabled blocks those clicks and drives the divider's visibility.
+ * and reports to selectListener the item and whether a selection remains.
+ * selectionEnabled blocks those clicks and drives the divider's visibility. Assigning either
+ * property refreshes the radios and dividers without loading the thumbnails again.
  */
 package gallery.picker
 
@@ -22,8 +23,16 @@
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_select_video) {
 
     var selectedPosition = -1
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     var selectListener: ((VideoItem, Boolean) -> Unit)? = null
     var selectionEnabled = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     val selectedItem: VideoItem?
         get() = if (selectedPosition in data.indices) data[selectedPosition] else null
@@ -32,15 +41,8 @@
 
         val imageView = holder.getView<RoundedImageView>(R.id.videoImage)
         imageView.loadRoundedImage(item.filePath, false)
-        // The divider is gone while selection is enabled and shown while it is disabled.
-        holder.setGone(R.id.selDivider, selectionEnabled);
-        val selImage = holder.getView<ImageView>(R.id.sel)
-        if (selectedPosition == holder.absoluteAdapterPosition) {
-            selImage.setImageRes(R.drawable.btn_radio_on)
-        } else {
-            selImage.setImageRes(R.drawable.btn_radio_off)
-        }
-        selImage.onClick {
+        bindSelectionState(holder)
+        holder.getView<ImageView>(R.id.sel).onClick {
             if (!selectionEnabled)return@onClick
             // Clicking the selected cell clears the selection to -1, and clicking another cell
             // moves the selection there.
@@ -49,7 +51,6 @@
             } else {
                 holder.absoluteAdapterPosition
             }
-            notifyDataSetChanged()
             selectListener?.invoke(item, selectedPosition != -1)
         }
 
@@ -58,5 +59,26 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelectionState(holder)
+        }
+    }
+
+    private fun bindSelectionState(holder: BaseViewHolder) {
+        // The divider is gone while selection is enabled and shown while it is disabled.
+        holder.setGone(R.id.selDivider, selectionEnabled)
+        val selImage = holder.getView<ImageView>(R.id.sel)
+        if (selectedPosition == holder.absoluteAdapterPosition) {
+            selImage.setImageRes(R.drawable.btn_radio_on)
+        } else {
+            selImage.setImageRes(R.drawable.btn_radio_off)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
